The recharge tests only cover the bonus bag: one successful top-up and one refusal when the bag counts are missing. Nothing checks a top-up from the dream bag, which is the first choice in the picker and what the available label shows before any choice is made. A mix-up in how the dream bag is sent, or which count limits it, would go unnoticed. Add a dream bag top-up case.

Today the only completed recharge is in topsUpTheVaultFromTheBonusBag. It picks list position 1 in the type picker, types "1.5", confirms, enters "123456" as the pay password and checks that the request carries bag "2", count "1.5" and the password. The other recharge test picks the same position and expects recharge_vault_tip. So the request fields for list position 0, the dream bag, are never checked, and neither is an amount that only the dream bag's count allows. The dream bag is the likelier path for a real user because it is what the screen offers first.

I want a test that follows the bonus bag flow but chooses position 0 and sends an amount the bonus bag could not cover. With the canned BAGS reply, dreambag is "30" and rewardbag is "12". An amount of "20" is above 12 and within 30, so a correct submit shows that the dream bag's count governs, not the bonus bag's. I expect the confirm dialog to read "Top up the vault with 20 CB?", because the bonus bag case shows the amount is embedded exactly as typed. I expect the request to carry bag "1". That follows from position 1 being sent as "2", so pages of this picker probably map position n to n + 1. The test is there to pin that down.

The picker is walked by position in both existing tests: the content frame's first child is the root, its child 1 is the option list and header child 2 confirms. Copying those casts a third time adds to the fragile code, so I move the walk into a small private helper that takes the activity and a position. I leave the two existing tests as they are so none of their checks move or loosen. typePassword keeps its package-visible signature because EnterProjectsTest calls it with "123" and "123456".

I pick the dream bag explicitly instead of relying on the default. The current comments only say that the label shows the dream bag's 30 before a choice. They do not say that submit accepts the default. Picking position 0 avoids that question. Afterwards the label should still read "Available: 30 CB". The RECHARGE reply is registered after the confirm click and before the password is confirmed. That is the same order as the bonus bag test. Each dialog is fetched with getLatestDialog straight after the click that opens it, as the header comment requires.

In short, with the present tests a request sending bag "2" for the dream bag, or refusing 20 because of the bonus bag's 12, would pass unnoticed. The new case would fail on either. It waits for recharge to finish, checks the recharge_success toast, and then asserts bag "1", count "20" and password "123456" on the recorded request.

@@ -102,6 +102,18 @@
                 ((EditText) boxes.getChildAt(i)).setText(password);
             }
         }
+    }
+
+    /**
+     * Opens the recharge type picker and confirms the bag at the given list position, walking the
+     * picker by position the same way the bonus bag tests do.
+     */
+    private static void pickBag(RechargeActivity recharge, int position) {
+        recharge.findViewById(R.id.vault_recharge_type_btn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ListView) root.getChildAt(1)).setItemChecked(position, true);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
 
     @Test
@@ -235,4 +247,37 @@
         // registered, so nothing is served.
         assertEquals(recharge.getString(R.string.recharge_vault_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void topsUpTheVaultFromTheDreamBag() throws Exception {
+        SmallVaultActivity vault = openVault();
+        server.reply(BAGS, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"dreambag\":\"30\",\"rewardbag\":\"12\",\"rewardleft\":\"5\"}}");
+        vault.findViewById(R.id.vault_recharge_btn).performClick();
+        RechargeActivity recharge = next(vault, RechargeActivity.class);
+        TextView available = recharge.findViewById(R.id.vault_bag_count_tv);
+        TestServer.await(() -> "Available: 30 CB".contentEquals(available.getText()));
+
+        // Position 0 is the dream bag. Choosing it explicitly keeps the label on its 30.
+        pickBag(recharge, 0);
+        assertEquals("Available: 30 CB", available.getText().toString());
+
+        // 20 is more than the bonus bag's 12 but within the dream bag's 30.
+        ((EditText) recharge.findViewById(R.id.vault_recharge_et)).setText("20");
+        recharge.findViewById(R.id.vault_submit_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Top up the vault with 20 CB?", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        confirm.findViewById(R.id.confirm).performClick();
+
+        server.reply(RECHARGE, "{\"type\":\"1\",\"msg\":\"\",\"result\":\"\"}");
+        Dialog password = ShadowDialog.getLatestDialog();
+        typePassword(password, "123456");
+        password.findViewById(R.id.notify_alert_confirm).performClick();
+        TestServer.await(recharge::isFinishing);
+        assertEquals(recharge.getString(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
+        StandInServer.Request sent = server.last(RECHARGE);
+        // The bag picked at list position 0 is sent as "1".
+        assertEquals("1", sent.fields.get("bag"));
+        assertEquals("20", sent.fields.get("count"));
+        assertEquals("123456", sent.fields.get("password"));
+    }
 }
